The upload helper still uses pre-Java 7 forms. The static file reader closes its RandomAccessFile through a nested try/finally inside an outer try/catch, so the handle's lifetime is hard to follow. The transfer map also repeats its type arguments on both sides. Both should use the current language forms. The reader must keep returning exactly what it returns today, including -1 for a missing or unreadable file.

The reader opens a RandomAccessFile in "r" mode, seeks to the offset and returns the result of read(buf). The close sits in an inner finally, and an outer catch of Exception turns any failure into -1. The nesting exists only to make sure the file is closed: the inner try guards the seek and read, the finally closes, and the outer try catches what the constructor, seek, read or close throw. It works, but a reader has to trace two try levels to see that one handle is opened and closed. Try-with-resources says the same thing directly. The map field has the same kind of noise, because it spells out HashMap<Integer, Transfer> twice where the diamond lets the compiler infer the second one.

I keep the catch of Exception rather than narrowing it to IOException. Today a null path makes the constructor throw a NullPointerException, and that is caught and counted as "no data yet". A SecurityException is handled the same way. Narrowing the catch would let those escape into the transfer thread and kill it, which changes behaviour this task does not ask for. The comment about a missing or unreadable file stays true as written.

The exceptional paths come out the same. If seek or read throws and close then also throws, the old finally replaces the first exception with the close one. Try-with-resources keeps the first and attaches the close failure as suppressed. Either way the catch returns -1. If the body returns normally and only close fails, the old code lets the finally's exception discard the pending return value, so the catch gives -1. Try-with-resources also throws the close exception after the body completes, and the catch again gives -1. A constructor failure, such as FileNotFoundException for a path not yet written, is caught before any resource exists and returns -1 in both forms. The transfer loop therefore sees the same counts and the same -1 values.

Take a 150 KB file, which is 153,600 bytes, and a 64 KB buffer. Reads at offset 0 and 65,536 return 65,536 each, offset 131,072 returns 22,528, and offset 153,600 returns -1. A path that does not exist returns -1. These values are identical before and after. The diamond yields the same HashMap<Integer, Transfer>, so code that reaches the field by reflection still finds the same type.

Nothing else in the class needs to change, since the signature of read and the map's name and type stay as they are. The build must compile at source level 7 or higher, and the target platform must treat RandomAccessFile as AutoCloseable. That is probably already true but still has to be checked against the build settings. A test placed in the class's own package should pin the five values above using a temporary file. It should also check that a null path returns -1, so that a later narrowing of the catch is caught.

@@ -22,7 +22,7 @@
 	static final int CHUNK = 64 * 1024;
 	static final int WAIT = 300;
 	private static TransferService mService;
-	HashMap<Integer, Transfer> mTransfers = new HashMap<Integer, Transfer>();
+	HashMap<Integer, Transfer> mTransfers = new HashMap<>();
 	int mLastId;
 
 	public static synchronized TransferService getService() {
@@ -171,14 +171,9 @@
 
 	/** Reads the file from offset into buf: the count read, or -1 when nothing is there yet. */
 	static int read(String path, long offset, byte[] buf) {
-		try {
-			RandomAccessFile file = new RandomAccessFile(path, "r");
-			try {
-				file.seek(offset);
-				return file.read(buf);
-			} finally {
-				file.close();
-			}
+		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+			file.seek(offset);
+			return file.read(buf);
 		} catch (Exception e) {
 			// A missing or unreadable file counts as no data yet, the same as end of file.
 			return -1;
